The range iterators can only walk consecutive integers. A caller who wants every second or third value has to skip by hand, and a counted run then needs its count adjusted as well. Let the whole-window walk and the counted run take an optional last constructor argument, a step of at least 1, and reject smaller ones. Count means values in the run before clipping, and clipping must not shift the run off its stride. Existing constructors keep stepping by one. Extreme counts, steps or bounds should end at the window edge instead of wrapping, and a rewound run lying wholly below the window should yield nothing, as a fresh one does.

Both RangeIterator and CountRangeIterator advance with a post-increment of current, so the distance between two values is fixed at one. Nothing in their constructors lets a caller say otherwise. Someone who wants 1, 4, 7, 10 has to take all ten values and throw most of them away, and with a counted run they also have to work out a larger count so that enough values survive the skipping. That arithmetic belongs in the iterator, which already knows the start, the count and the window.

For RangeIterator the feature is nearly trivial. The constructor stores the step before it calls reset, and nextInt reads the value, adds the step and returns what it read. With the default window of 1 to 10, a step of 4 gives 1, 5 and 9, then leaves the counter at 13, which the existing comparison against the maximum rejects. With a step of 1 the counter goes from 10 to 11 exactly as the present comment describes.

CountRangeIterator needs more thought, because it clips. Today the constructor sets current to the larger of the start and the minimum, and nextInt also lifts a low current to the minimum. With consecutive integers that is harmless, since the minimum is always itself a member of any run that spans it. With a stride it is wrong: the minimum may fall between two members of the run.

Take a start of -2 and a count of 5. Under the present lines current begins at 1, the end is the smaller of 2 and 10, and the values are 1 and 2. Now give the same start and count a step of 2. The run is -2, 0, 2, 4, 6, so the part inside the window is 2, 4, 6. If I kept the plain lift to the minimum and merely advanced by two, I would return 1, 3, 5, none of which belongs to the run.

So the lift has to go to the first member of the run at or above the minimum. I measure how far current is behind the minimum, round that up to a whole number of steps and add it. For -2 with step 2 the gap is 3, which rounds up to 4 and lands on 2. With step 1 the rounding does nothing, the gap of 3 lands on 1, and the old result of 1 and 2 comes out unchanged.

The end of the run changes in the same spirit. Today it is start + count - 1; with a stride it is the start plus count minus one steps. I let the count cover the values of the run before clipping, because that is what it already means: a start of -2 with a count of 5 returns two values today, not five. Counting only the values that survive the window would change existing results, so I rule it out. A count of zero puts the end one step before the start, so the run is empty for every step.

There is an existing flaw that this work runs straight into. The comment in nextInt says that reset restores the unclamped start, yet hasNext compares the raw current with the end. A start of -4 with a count of 3 covers -4 to -2, entirely below the window. A fresh iterator holds 1, compares it with -2 and is empty. After a rewind it holds -4, so hasNext answers true, and nextInt lifts to 1 and returns it, because the end check sits in the else branch and is skipped.

I could leave that alone, but a stepped run would inherit it and show it with more inputs, since wider strides leave more room for a gap around the window. Putting the lift into one helper that both hasNext and nextInt call removes it. After a rewind the -4 example lifts to 1, compares 1 with -2 and reports nothing, and nextInt throws NoSuchElementException. The constructor can then store the raw start, so fresh and rewound iterators begin in the same state.

Computing the lift on each call rather than once in the constructor also suits the window methods. They are overridable, and nextInt already asks for the minimum again each time. A helper that moves nothing and only returns the candidate keeps hasNext free of side effects, so calling it repeatedly is safe. Apart from the constructor and reset, only nextInt writes current, and only after the end check has passed, so a failed call leaves the position where it is.

The next concern is overflow. With an int counter, a RangeIterator given Integer.MAX_VALUE as its step would return 1, wrap to a large negative number and claim to have more. A long counter avoids that: after 1 it holds 2147483648, which is above 10. The cast back to int is safe, because the value has just been checked against an int maximum and the walk starts from an int. The same change means a window whose maximum is Integer.MAX_VALUE now ends instead of wrapping.

The end calculation gets the same treatment, since count times step leaves the int range easily. This does alter one present result. A start of 2 with a count of Integer.MAX_VALUE wraps today to a huge negative end, so the iterator is empty although the caller has plainly asked for everything. In long arithmetic the end is capped at 10 and the values are 2 to 10. I consider that the correct reading of such a count, and the largest possible product of two ints still fits in a long.

A step below 1 has to be refused. Zero would return the same value for ever, and a negative step would need a different start, a different end test and a lift towards the maximum instead of the minimum. Walking backwards is a separate feature, and accepting the argument without supporting it would be worse than an IllegalArgumentException that quotes the bad value. The check is shared by both constructors, so I put it once in the enclosing class as a private static method.

I prefer extra constructors to a setter or an overridable step method. The start and count already arrive through the constructor and stay fixed, and a step that changes halfway through would make it unclear which stride the run is aligned to. The old constructors delegate with a step of 1, so code that calls them, including anonymous subclasses that override the bounds, should compile as before. FilteredListIterator takes explicit values, so a stride has no natural meaning for it and I leave it out.

Tests should pin 1, 4, 7, 10 for the whole window with step 3, and 2, 4, 6 for start -2, count 5, step 2. They should confirm 1, 2 for the same run without a step and 8, 10 for start 8, count 5, step 2. The run from -4 with count 3 needs checking both fresh and after a rewind, through hasNext and through a bare next. Integer.MAX_VALUE as step and as count covers the wide arithmetic, and steps of 0 and -1 must be refused.

@@ -1,8 +1,9 @@
 /*
  * Integer iterators bounded by an overridable inclusive window from getMinValue to getMaxValue,
  * which is 1 to 10 by default. RangeIterator walks the whole window. CountRangeIterator walks a
- * start-and-count run clipped to the window. FilteredListIterator yields the list values inside
- * the window. Each subclass rewinds through reset, and remove is unsupported.
+ * start-and-count run clipped to the window. Both take an optional step, which is 1 by default.
+ * FilteredListIterator yields the list values inside the window. Each subclass rewinds through
+ * reset, and remove is unsupported.
  */
 package com.lanrobex.office.powerpoint.drawing2;
 
@@ -26,6 +27,17 @@
 
   protected abstract void reset();
 
+  /**
+   * Returns the step unchanged if it moves forward. Zero would repeat one value for ever, and a
+   * negative step would walk away from the maximum that ends the iteration.
+   */
+  private static int checkStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    return step;
+  }
+
   @Override
   public void remove() {
     throw new UnsupportedOperationException();
@@ -33,9 +45,22 @@
 
   public static class RangeIterator extends IntRangeIterator {
 
-    private int current;
+    private int step;
+
+    // A long, so that adding a large step after the last value cannot wrap round to a number
+    // below the maximum.
+    private long current;
 
     public RangeIterator() {
+      this(1);
+    }
+
+    /**
+     * Walks the window from its minimum in strides of step, so step 3 over 1 to 10 gives 1, 4, 7,
+     * 10.
+     */
+    public RangeIterator(int step) {
+      this.step = checkStep(step);
       this.reset();
     }
 
@@ -58,9 +83,11 @@
       if (this.current > this.getMaxValue()) {
         throw new NoSuchElementException();
       }
-      // Post-increment returns the value and then advances, so after 10 the counter is 11 and
-      // hasNext fails.
-      return this.current++;
+      // The value is read before the counter advances, so with step 1 the counter is 11 after 10
+      // and hasNext fails. With step 4 the values are 1, 5, 9 and the counter ends at 13.
+      int value = (int) this.current;
+      this.current += this.step;
+      return value;
     }
   }
 
@@ -70,19 +97,31 @@
 
     private int count;
 
-    private int current;
+    private int step;
+
+    // May lie below the minimum; nextInWindow lifts it whenever it is read.
+    private long current;
 
     public CountRangeIterator(int start, int count) {
+      this(start, count, 1);
+    }
+
+    /**
+     * The run is start, start + step, start + 2 * step and so on, count values in all. Values that
+     * the window drops still use up the count.
+     */
+    public CountRangeIterator(int start, int count, int step) {
       this.start = start;
       this.count = count;
-      this.current = Math.max(start, this.getMinValue());
+      this.step = checkStep(step);
+      this.current = start;
     }
 
     @Override
     public boolean hasNext() {
-      // The run ends at start + count - 1, capped at the maximum. For example, start 8 and count 5
-      // gives min(12, 10) = 10, so it returns 8, 9, 10, while start -2 and count 5 returns 1, 2.
-      return this.current <= Math.min(this.start + this.count - 1, this.getMaxValue());
+      // With step 1, start 8 and count 5 returns 8, 9, 10, while start -2 and count 5 returns 1,
+      // 2. With step 2 the same two runs return 8, 10 and 2, 4, 6.
+      return this.nextInWindow() <= this.lastInWindow();
     }
 
     @Override
@@ -91,14 +130,33 @@
     }
 
     public Integer nextInt() {
-      // reset restores the unclamped start, so the value is lifted to the minimum here before it
-      // is returned.
-      if (this.getMinValue() > this.current) {
-        this.current = this.getMinValue();
-      } else if (this.current > Math.min(this.start + this.count - 1, this.getMaxValue())) {
+      long value = this.nextInWindow();
+      if (value > this.lastInWindow()) {
         throw new NoSuchElementException();
       }
-      return this.current++;
+      this.current = value + this.step;
+      return (int) value;
+    }
+
+    /**
+     * The first value of the run, from current on, that is not below the minimum. The gap is
+     * rounded up to whole steps, so the result stays on the stride: from -2 with step 2 and
+     * minimum 1 it is 2, not 1.
+     */
+    private long nextInWindow() {
+      long gap = this.getMinValue() - this.current;
+      if (gap <= 0) {
+        return this.current;
+      }
+      return this.current + (gap + this.step - 1) / this.step * this.step;
+    }
+
+    /**
+     * The end of the run, capped at the maximum. The 1L makes the arithmetic long, so a very large
+     * count or step reaches the cap instead of wrapping.
+     */
+    private long lastInWindow() {
+      return Math.min(this.start + (this.count - 1L) * this.step, this.getMaxValue());
     }
 
     @Override
